Statement buttons can only offer two kinds of pickers: a number dialog, or a fixed list of the letters "a" to "z". A subclass that needs a different list, such as comparison operators or named modes, has no way to get one. Any tag the click handler does not recognise leaves the field disabled and opens nothing, so the button becomes a dead end. Buttons should be able to carry their own list of options, optionally still allowing free typing. The existing number and letter pickers must keep behaving exactly as they do now.

Today onClick decides what a button does from its tag. A null tag enables the shared EditText for typing. An Integer 1 opens a NumberInputDialog titled "设置标签序号" with max 255 and step 1. An Integer 3 builds the 26 letters inline and opens a simple choice dialog. A RangeTag opens a NumberInputDialog with its own title, max and step. In every non-null branch the field is first set disabled, and any tag outside those cases falls through with the field disabled and no dialog shown.

That is the gap. A list of choices can only ever be the alphabet, because the items array is built inside the type == 3 branch. A subclass that wants the user to pick from "=", "<", ">" has no tag to express it. If it invents some marker object, the click highlights the button, copies its text into a disabled field, and stops there. The user can neither type nor pick. The class already has the right pattern for numbers, with RangeTag carrying per-button settings, but there is no counterpart for lists.

I want a public nested ChoiceTag beside RangeTag. It holds a title, an array of items, and an editable flag. When a button's tag is a ChoiceTag, onClick opens the same simple choice dialog the letter picker uses, with the tag's title and items. The picked item goes through applyChoice into the edit field. When editable is true, the field also stays enabled and takes focus, so the user can still type a value that is not in the list. That covers cases such as a list of common constants where any number is also legal.

I am not adding more magic integers such as 4 or 5 with hard-coded lists inside onClick. That approach keeps every possible list in the base class, and it is how the alphabet ended up embedded there. A tag object that carries its own data matches RangeTag, needs no central registry, and lets subclasses like ForItem or TimerItem attach it with one setTag call, just as they attach RangeTag now.

While I am in onClick, the two number branches duplicate the same anonymous ValueListener word for word. The type 3 branch builds its list on every click. With a third dialog kind coming, I want the shared pieces pulled out. A private showNumberDialog takes the title, starting value, max and step, and writes the result back with setText and selectAll. A private showChoiceDialog takes a title and items and wires the callback through applyChoice. A small parseIntOr helper replaces the two empty try/catch blocks. It returns the parsed integer or the given fallback, and since it catches Exception, a null or non-numeric string both fall back, as now. The letter list becomes a static VARIABLE_NAMES array built once by buildVariableNames, and ChoiceTag gets a static variables(title) factory so a subclass can offer the same letters under its own title.

The Integer tag paths must not move. For type 1, a button showing "12" still opens the dialog at 12. A button showing "" or "x" still opens at 0, with title "设置标签序号", max 255 and step 1. For type 3, the dialog still gets title "选择变量" and the same 26 items in the same order, and picking index 2 still writes "c" and selects all. For RangeTag, TimerItem's tag of ("设置定时秒数(秒)", 1, 255, 1) still opens at 1 on an empty button and at 30 on a button showing "30". The fallback comment about the start value stays true, so I keep it. The RangeTag Javadoc also still describes what happens.

Field enablement needs care. Today every non-null tag gives setEnabled(false). Under the new code I compute a typable flag that is true only for a ChoiceTag with editable set, and pass it to setEnabled. For every existing tag the flag is false, so the call is the same as before. For an editable choice I also call requestFocus, the same way the null-tag branch does. The trailing editField.selectAll at the end of onClick still runs on every path, so the "Every path that reaches this point" comment remains accurate.

I read the tag once into a local Object tag and branch on that, instead of calling selectedView.getTag() repeatedly. The RangeTag local is renamed to range, so it does not clash with the new local.

An unrecognised tag, such as an Integer 2 or some unrelated object, still ends with the field disabled and no dialog, exactly as today. I leave that alone. It is existing behaviour that callers may lean on for read-only buttons, and the task is about giving subclasses a proper way to ask for lists, not about changing the fallback.

ChoiceTag copies its items array in the constructor, so a caller that later mutates its own array does not change what an already-tagged button offers. It rejects a null or empty list with an IllegalArgumentException, because a choice dialog with nothing to choose would look exactly like the dead end this work removes. Failing at setTag time points the mistake at the subclass that made it. VARIABLE_NAMES stays private. The factory hands the array to the constructor, which clones it, so nothing outside can alter the shared letters. The internal type == 3 path passes VARIABLE_NAMES straight to the dialog, which only reads it through applyChoice.

Two places need smaller touches. The header comment says the field opens "a number or letter picker", which becomes too narrow, so it should mention a list picker and ChoiceTag. The onClick comments should also change. The Chinese one lists the tag meanings and gains the ChoiceTag case. The English one says any non-null tag makes the field read-only, which is no longer true for an editable choice.

Nothing callers use changes shape. The constructor, opcodeOf, resetSelection, setSelectedText, setSelectedView, getSelectedView, getRootView, setExternalListener, parseStatement and RangeTag keep their signatures. IfElseItem still sets an external listener and resets selections the same way, and ConditionItem's onClick override is unaffected. applyChoice stays private with the same parameters, and its comment about which = 2 giving "c" still holds, because the letters are built the same way.

A test should pin down the following. Integer 1 and RangeTag buttons open number dialogs with the same title, start value, max and step as before, for both numeric and non-numeric button text. Integer 3 offers the 26 letters and writes the picked one into the field. A non-editable ChoiceTag leaves the field disabled and writes items[which] on selection. An editable ChoiceTag leaves the field enabled and focused. A ChoiceTag built from an array that is then modified still offers the original items, and an empty or null array throws. An unknown tag still leaves the field disabled with no dialog.

With editField null, onClick still returns right after highlighting, before any tag inspection. The helpers dereference editField only inside dialog callbacks, which run only when a field exists.

@@ -3,7 +3,8 @@
  * mirrors the selected button's text into one shared EditText supplied by the host. Subclasses
  * register this object as the click listener on their buttons. onClick then highlights the chosen
  * button and copies its text into the edit field, and depending on the button's tag it either
- * allows free typing or opens a number or letter picker that writes back to the field.
+ * allows free typing or opens a number picker or a list picker that writes back to the field.
+ * A ChoiceTag lets a subclass offer its own list of options, optionally still open for typing.
  * buildStatement turns the buttons into statement text, and applyParsed reads text back through
  * parseStatement, whose map carries an error under "result". opcodeOf classifies statement text
  * into the codes that CodeItemFactory switches on.
@@ -42,6 +43,19 @@
      * cleared.
      */
     private View.OnClickListener externalListener = null;
+    /**
+     * The 26 single-letter variable names "a" to "z", offered by the integer tag 3 and by
+     * ChoiceTag.variables. Built once and never handed out directly.
+     */
+    private static final String[] VARIABLE_NAMES = buildVariableNames();
+
+    private static String[] buildVariableNames() {
+        String[] items = new String[26];
+        for (int i = 0; i < 26; i++) {
+            items[i] = "" + (char) (i + 'a');
+        }
+        return items;
+    }
 
     public CodeItem(ProgramHost winProgram, int layout_id, EditText editField) {
         this.host = winProgram;
@@ -203,6 +217,35 @@
         }
     }
 
+    /**
+     * Settings for a list-picker button. When a button's tag is a ChoiceTag, onClick offers its
+     * items in a simple choice dialog and writes the picked item into the edit field. With
+     * editable set, the field also stays enabled so a value outside the list can be typed.
+     */
+    public static class ChoiceTag {
+        String title;
+        String[] items;
+        boolean editable;
+
+        public ChoiceTag(String title, String[] items) {
+            this(title, items, false);
+        }
+
+        public ChoiceTag(String title, String[] items, boolean editable) {
+            // An empty list would open a dialog with nothing to pick, so it is refused here.
+            if (items == null || items.length == 0)
+                throw new IllegalArgumentException("ChoiceTag需要至少一个选项");
+            this.title = title;
+            this.items = items.clone();//复制一份，调用者之后修改数组不影响已设置的按钮
+            this.editable = editable;
+        }
+
+        // 变量选择：a到z
+        public static ChoiceTag variables(String title) {
+            return new ChoiceTag(title, VARIABLE_NAMES);
+        }
+    }
+
     // 设置简单选择对话框的选择项目
     private void applyChoice(String[] items, DialogInterface dialog, int which) {
         // Writes the picked item into the edit field; for example, which = 2 gives "c" from the
@@ -211,7 +254,38 @@
         editField.selectAll();//全选
     }
 
-    // tag为null时直接编辑文字并显示到EditText上；tag为整数1时选择标签序号，为3时选择变量；为RangeTag时输入范围内的数值
+    // 以文本解析整数，失败时返回默认值
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    // 打开数值输入对话框，结果写回EditText
+    private void showNumberDialog(String title, int initial, int max, int step) {
+        new NumberInputDialog(host.getContext(), title, initial, max, step, new NumberInputDialog.ValueListener() {
+            @Override
+            public void onValueChanged(int value) {
+                String text = String.valueOf(value);
+                editField.setText(text);
+                editField.selectAll();
+            }
+        }).show(true, false, false);
+    }
+
+    // 打开简单选择对话框，选中的项目写回EditText
+    private void showChoiceDialog(String title, String[] items) {
+        DialogHelper.createSimpleChoiceDialog(host.getActivity(),
+                title,
+                items,
+                (di, which) -> applyChoice(items, di, which),
+                host.getContext().getString(android.R.string.cancel),
+                null).show();
+    }
+
+    // tag为null时直接编辑文字并显示到EditText上；tag为整数1时选择标签序号，为3时选择变量；为RangeTag时输入范围内的数值；为ChoiceTag时从列表中选择
     @Override
     public void onClick(View view) {
         // Order matters: the external listener sees the click first, then the previous selection
@@ -233,67 +307,41 @@
         if (editField == null)
             return;
         // A null tag means the value is typed directly. Any other tag makes the field read-only,
-        // and the value comes from a dialog.
+        // and the value comes from a dialog, except an editable ChoiceTag, which keeps the field
+        // open for typing besides offering its list.
         if (selectedView.getTag() == null) {
             editField.setEnabled(true);//当其tag为空时(表示需要输入文字)就将可编辑置于可编辑状态
             editField.requestFocus();
             editField.setText(selectedView.getText());
         } else {
-            editField.setEnabled(false);//当其tag不为空时(表示需要选择时)就将可编辑置于不可编辑状态
+            Object tag = selectedView.getTag();
+            boolean typable = tag instanceof ChoiceTag && ((ChoiceTag) tag).editable;
+            editField.setEnabled(typable);//当其tag不为空时(表示需要选择时)就将可编辑置于不可编辑状态，可编辑的ChoiceTag除外
+            if (typable)
+                editField.requestFocus();
             editField.setText(selectedView.getText());
-            if (selectedView.getTag() instanceof Integer) {
-                int type = (Integer) selectedView.getTag();
+            if (tag instanceof Integer) {
+                int type = (Integer) tag;
 
                 // Text that is not an integer leaves the starting value at 0. The dialog gets max
                 // 255 and step 1 and writes its result back into the edit field.
                 if (type == 1) {//数字选择
-                    int v = 0;
-                    try {
-                        v = Integer.parseInt(editField.getText().toString());
-                    } catch (Exception ex) {
-                    }
-
-                    new NumberInputDialog(host.getContext(), "设置标签序号", v, 255, 1, new NumberInputDialog.ValueListener() {
-                        @Override
-                        public void onValueChanged(int value) {
-                            String text = String.valueOf(value);
-                            editField.setText(text);
-                            editField.selectAll();
-                        }
-                    }).show(true, false, false);
+                    showNumberDialog("设置标签序号", parseIntOr(editField.getText().toString(), 0), 255, 1);
                 } else if (type == 3) {//单文字选择
-                    // Builds the 26 single-letter names "a" to "z" offered as variable choices.
-                    String[] items = new String[26];
-                    for (int i = 0; i < 26; i++) {
-                        items[i] = "" + (char) (i + 'a');
-                    }
-
-                    DialogHelper.createSimpleChoiceDialog(host.getActivity(),
-                            "选择变量",
-                            items,
-                            (di, which) -> applyChoice(items, di, which),
-                            host.getContext().getString(android.R.string.cancel),
-                            null).show();
+                    // Offers the 26 single-letter names "a" to "z" as variable choices.
+                    showChoiceDialog("选择变量", VARIABLE_NAMES);
                 }
-            } else if (selectedView.getTag() instanceof RangeTag) {
-                RangeTag tag = (RangeTag) selectedView.getTag();
+            } else if (tag instanceof RangeTag) {
+                RangeTag range = (RangeTag) tag;
 
                 // The tag's value is the fallback when the current text does not parse as an
                 // integer, so an empty button opens at the RangeTag start value.
-                int v = tag.value;
-                try {
-                    v = Integer.parseInt(editField.getText().toString());
-                } catch (Exception ex) {
-                }
-
-                new NumberInputDialog(host.getContext(), tag.title, v, tag.max, tag.step, new NumberInputDialog.ValueListener() {
-                    @Override
-                    public void onValueChanged(int value) {
-                        String text = String.valueOf(value);
-                        editField.setText(text);
-                        editField.selectAll();
-                    }
-                }).show(true, false, false);
+                showNumberDialog(range.title, parseIntOr(editField.getText().toString(), range.value),
+                        range.max, range.step);
+            } else if (tag instanceof ChoiceTag) {
+                // The picked item replaces the field text; an editable ChoiceTag also accepts typing.
+                ChoiceTag choice = (ChoiceTag) tag;
+                showChoiceDialog(choice.title, choice.items);
             }
         }
         // Every path that reaches this point ends by selecting the field's text, including after a
